The malformed-JSON check only ever breaks the interstitial value, because the test map always carries a well-formed others value. Cover a broken others value as well: the parse should throw a JSONException, leave adTimeCap alone and not report the config as loaded.

Every map these tests build comes from config, which takes only the interstitial string and hard-codes the rest. The others key is always {"adTimeCap": 5}, so no test can hand the parser a damaged value there. The existing failure case checks that adTimeCap is still 77 and that remoteConfigLoaded is null, but the broken text sits in a different key from the one that feeds adTimeCap. Bad text in others itself goes untested.

I want the others text to be a choice of the test. A two-argument config can hold the map building, while the one-argument form passes along the same {"adTimeCap": 5}, so its present callers get the map they get today. Overwriting the entry on the returned map inside the new test would also work, but it would set the damaged value apart from the interstitial one; as an argument, it stays next to the interstitial value.

With the present helper, passing {not json puts that text under admob_interstitial_ads and leaves others valid. With the new one, the test passes a well-formed interstitial object setting interstitialMainActivity_to_VideosActivity to 0, and {not json as the second argument, so others is the only malformed entry. That text fails as JSON because an opening brace and a bare word are followed by another word where a colon belongs.

The test should pin down three things: the exception is a JSONException, adTimeCap keeps its sentinel 77, and remoteConfigLoaded stays null. The last matters most, since a true value there would announce a config that was only partly read. It relies on the flag being set after others is parsed, which is probably so but still has to be checked by running the test. I make no claim about the interstitial field, because it may well be written before others is reached. The header comment describes the tests by position, so it should mention the third one too.

@@ -2,7 +2,7 @@
  * Tests how DispatchFunction kind 4 turns Firebase Remote Config values into AdConfig fields,
  * where each remote key holds a JSON string. The first test applies the XML defaults and then the
  * test's own map. The second feeds malformed JSON and checks that it throws before the checked
- * fields change.
+ * fields change. The third does the same with only the others value malformed.
  */
 package app.data;
 
@@ -30,11 +30,15 @@
      * string. The banner top trigger 3 and adTimeCap 5 are the values the first test checks.
      */
     private static Map<String, Object> config(String interstitials) {
+        return config(interstitials, "{\"adTimeCap\": 5}");
+    }
+
+    private static Map<String, Object> config(String interstitials, String others) {
         Map<String, Object> values = new HashMap<>();
         values.put("admob_interstitial_ads", interstitials);
         values.put("admob_ad_ids", "{}");
         values.put("admob_native_banner_appopen", "{\"banner_MainActivity_TopTrigger\": 3}");
-        values.put("others", "{\"adTimeCap\": 5}");
+        values.put("others", others);
         return values;
     }
 
@@ -81,4 +85,22 @@
         assertEquals(77, AdConfig.adTimeCap);
         assertNull(AdConfig.remoteConfigLoaded.getValue());
     }
+
+    @Test
+    public void badOthersJsonThrowsAndIsNotReportedAsLoaded() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfig.setDefaultsAsync(
+                config("{\"interstitialMainActivity_to_VideosActivity\": 0}", "{not json"));
+        AdConfig.adTimeCap = 77;
+        AdConfig.remoteConfigLoaded.setValue(null);
+        Exception thrown = null;
+        try {
+            new DispatchFunction(remoteConfig, 4).invoke(Boolean.TRUE);
+        } catch (Exception e) {
+            thrown = e;
+        }
+        assertTrue(thrown instanceof JSONException);
+        assertEquals(77, AdConfig.adTimeCap);
+        assertNull(AdConfig.remoteConfigLoaded.getValue());
+    }
 }
